The check-in invite card ignores the real proportions of its sample image. The size in the image name only decides between portrait and landscape, so a slightly tall photo and a very tall one get the same frame, and so do a square photo and a panorama. A card without a sample image also keeps the frame height of whichever message used the view before.

Give the frame the picture's own proportions, never larger than the default 230 by 169 dp in either direction, with sensible limits for extreme shapes. Cards without a picture should always show the default frame.

The present code reads a width and a height from the image name with ImageUtil.parseSizeFromName and then throws nearly all of that away. The only question it asks is h > w. If so, the frame height becomes defaultImgH, otherwise it becomes 0. After that, whatever the answer was, the width is set to 0 and the ratio to the literal "H,230:169". Two pictures on the same side of that comparison therefore always end up with identical layout params.

Take a few names. A 300x400 picture and a 300x900 picture both give height defaultImgH, width 0 and the same ratio string. A 400x300 picture, a 500x500 square and a 1600x400 panorama all give height 0, width 0 and that string again. The ImageView then has to crop or pad whatever does not match, depending on its scale type. For an invite whose purpose is to show what kind of photo is expected, that is a poor result.

There is a second fault in the same lines. The height is only assigned when show_img is not empty. In the else branch the picture is cleared, but the params object is the one left from the previous bind, so its height is whatever the last message put there. An invite without a picture has height defaultImgH after a portrait message and 0 after a landscape one. The header comment promises that recycled holders keep nothing from an earlier message, and here that is not true.

I want one rule for the frame: the largest rectangle with the picture's proportions that fits inside defaultImgW by defaultImgH. Those two fields already describe the intended size of the image, so the rule needs no new dimensions. It also does away with the portrait and landscape split, because fitting into a box covers both cases and the square one with the same arithmetic.

The calculation starts at full width and derives the height from the aspect. If that height is more than defaultImgH, the height is pinned there and the width is derived instead. With a density of one, so that the box is 230 by 169 pixels, 300x400 comes out at 127 by 169, 400x300 at 225 by 169, and 800x400 at 230 by 115. The 500x500 square becomes 169 by 169.

Extreme shapes need a limit. Without one, a 1600x400 panorama would be a strip about 58 pixels high in that box, and a long 300x3000 screenshot would be about 17 wide, which is useless as a sample. I clamp the aspect between 0.5 and 2. The panorama then gets 230 by 115 and the long screenshot gets 85 by 169. Such pictures still do not match their frame exactly, so the scale type decides how the remainder is handled, as it does today for every mismatch.

The obvious smaller step is to keep the width at 0 and only build the ratio string from the parsed size. I decide against it for two reasons. The first is that the frame would then grow with the constraints, so a square picture at full width would be taller than a portrait one, whose height is capped. The second has to do with how the image is loaded.

Glide picks its target size from positive layout params when they exist, and otherwise from the size the view currently has. In a recycled holder with zero width and height params, the current size can be the frame of the previous message. A landscape picture could then be decoded, and possibly cropped, for a narrow portrait frame. That hardly matters while frames barely differ, but it would once they follow the picture. Fixed pixel values that are set before the load call give Glide the right numbers without any extra request options.

This has one visible consequence that I accept on purpose. A landscape frame no longer stretches to fill its constraints; it is at most defaultImgW wide. The ratio literal uses the same 230 and 169 as the default size, so the card is probably laid out around that width already. It is still worth checking the layout resource on a wide screen, to see where the image sits if the card turns out to be wider.

For the reset, I set the default frame at the top of every bind, before the type check, and let a picture with a usable size override it. That covers the empty show_img case and also a message of another type, which today gets only the width and ratio. MessageAdapter registers this holder for CustomFunCheckInInviteBean, so the second case is probably theoretical, but the existing comment says the width and ratio apply to every message, and I keep that scope.

The parsed numbers now end up in a division, which they did not before. The parser takes the default size as arguments and probably returns it when the name holds no size, in which case the result is exactly the default frame. A name that contains a zero is another matter: an aspect of zero over zero is not a number and would pass through the clamp. So a width or height that is not positive leaves the default frame in place.

All writes to the params go through one small method. It sets both sides, clears dimensionRatio, since a ratio has no part to play when both sides are fixed, and hands the params back with setLayoutParams. The present code changes the object in place and relies on something else to request a layout. With the size differing from message to message, I prefer to ask for that layout explicitly. Setting the default first and the fitted size second costs one extra request, which is negligible within a single bind.

Some comments have to follow. The one on the default size says it is the fixed height for portrait images, and it now is the box that every frame must fit in. The worked example about h > w goes away together with the comparison, and the new method carries examples with their resulting sizes. The header should mention that the frame follows the picture, and the clear branch should say that the default frame remains as an empty area.

A test should bind a holder and read the layout params of siv_demo. I would pin 300x400, 400x300, 500x500 and 800x400 against the box, then 300x900 and 1600x400 for the two limits. The most valuable case is a sequence: bind a portrait message, then one with an empty show_img, and expect defaultImgW by defaultImgH with a null ratio. Allowing for rounding, sizes should be computed from the converted pixel values, not from literal dp numbers.

@@ -2,7 +2,8 @@
  * Renders the check-in invite message card: a title, a sample image, the sender's avatar and a
  * status capsule that only the receiver can tap. layoutVariableViews first clears the click and
  * long-click listeners inherited from the base holder and sets a white padded card background. It
- * then reads the CustomFunCheckInInvite payload and fills the views. A tap on the capsule is
+ * then reads the CustomFunCheckInInvite payload and fills the views. The frame of the sample image
+ * follows the proportions of the picture and never exceeds the default size. A tap on the capsule is
  * reported through onItemClickListener with the request id and level. Every view state is set on
  * each bind, so recycled holders do not keep values from an earlier message.
  */
@@ -33,8 +34,15 @@
 
     public static final String TAG = "CustomFunCheckInInviteHolder";
     /**
+     * Limits for the proportions (width / height) of the sample image frame. Without them a long
+     * screenshot or a panorama would shrink to a thin strip.
+     */
+    private static final float MIN_SHOW_IMG_ASPECT = 0.5f;
+    private static final float MAX_SHOW_IMG_ASPECT = 2f;
+    /**
      * Default image size, converted from dp to pixels once per holder. It is passed to the size
-     * parser and used as the fixed height for portrait images.
+     * parser, it is the frame of a card without a picture, and it is the box that the frame of
+     * every picture has to fit in.
      */
     private final int defaultImgW = ScreenUtil.dip2px(230);
     private final int defaultImgH = ScreenUtil.dip2px(169);
@@ -58,6 +66,32 @@
         return R.layout.custom_fun_check_in_invite;
     }
 
+    /**
+     * Gives the sample image the largest frame that has the picture's proportions and still fits
+     * inside defaultImgW x defaultImgH. The proportions come from the image name. Examples for a
+     * box of 230x169: 300x400 gives 127x169, 400x300 gives 225x169, 800x400 gives 230x115.
+     */
+    private void fitShowImgFrame(String showImg) {
+        int[] size = ImageUtil.parseSizeFromName(showImg, defaultImgW, defaultImgH);
+        int w = size[0];
+        int h = size[1];
+        if (w <= 0 || h <= 0) {
+            // No usable proportions, so the default frame stays.
+            return;
+        }
+        float aspect = (float) w / h;
+        aspect = Math.max(MIN_SHOW_IMG_ASPECT, Math.min(MAX_SHOW_IMG_ASPECT, aspect));
+
+        int frameW = defaultImgW;
+        int frameH = Math.round(frameW / aspect);
+        if (frameH > defaultImgH) {
+            // Too tall at full width: fix the height and derive the width instead.
+            frameH = defaultImgH;
+            frameW = Math.round(frameH * aspect);
+        }
+        setShowImgFrame(frameW, frameH);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean message, int position) {
         // Clearing all four listeners means a tap or long press on the card does nothing, except
@@ -72,34 +106,23 @@
         msgArea.setBackground(msgArea.getContext().getDrawable(com.tencent.qcloud.tuikit.timcommon.R.drawable.rect_c10_white));
         msgArea.setPadding(padding, padding, padding, padding);
 
-        // These params are changed in place below. The width and ratio are set after the type
-        // check, so they apply to every message bound here.
-        ConstraintLayout.LayoutParams showImgParams = (ConstraintLayout.LayoutParams) siv_demo.getLayoutParams();
+        // Every bind starts from the default frame, so a recycled holder never keeps the frame of
+        // an earlier message. A picture with a usable size replaces it below.
+        setShowImgFrame(defaultImgW, defaultImgH);
         if (message instanceof CustomFunCheckInInviteBean) {
             CustomFunCheckInInviteBean customFunCheckInInviteBean = (CustomFunCheckInInviteBean) message;
             CustomFunCheckInInvite funCheckInInvite = customFunCheckInInviteBean.getCustomFunCheckInInvite();
             tv_invite_des.setText(funCheckInInvite.title);
 
-            //判断图片为横向还是纵向
+            //根据图片比例设置图片大小
             if (!TextUtils.isEmpty(funCheckInInvite.show_img)){
-                // Reads width and height from the image name, passing the default size. Example:
-                // 300x400 gives h > w, so the image is portrait and its height is fixed at
-                // defaultImgH. 400x300 is landscape and gets height 0. A square image also falls
-                // into the landscape branch.
-                int[] size = ImageUtil.parseSizeFromName(funCheckInInvite.show_img,defaultImgW,defaultImgH);
-                int w = size[0];
-                int h = size[1];
-                if (h > w){
-                    //是纵向的
-                    showImgParams.height = defaultImgH;
-                }else {
-                    //是横向的
-                    showImgParams.height = 0;
-                }
+                // The frame is set before loading, because Glide takes its target size from the
+                // layout params. Otherwise it could use the old size of a recycled view.
+                fitShowImgFrame(funCheckInInvite.show_img);
                 Glide.with(TUILogin.getAppContext()).load(funCheckInInvite.show_img).into(siv_demo);
             } else {
                 // Clearing the image stops a recycled view from still showing the previous
-                // message's picture.
+                // message's picture. The default frame set above remains as an empty area.
                 Glide.with(TUILogin.getAppContext()).clear(siv_demo);
             }
             //加载用户图片
@@ -131,9 +154,17 @@
             tv_status.setBackgroundResource(drawable);
             tv_status.setTextColor(tv_status.getContext().getResources().getColor(textColor));
         }
-        // Width 0 lets the constraints size the image. The ratio 230:169 matches
-        // defaultImgW:defaultImgH.
-        showImgParams.width = 0;
-        showImgParams.dimensionRatio = "H,230:169";
+    }
+
+    /**
+     * Sets the sample image frame to a fixed size in pixels and requests a new layout.
+     */
+    private void setShowImgFrame(int width, int height) {
+        ConstraintLayout.LayoutParams showImgParams = (ConstraintLayout.LayoutParams) siv_demo.getLayoutParams();
+        showImgParams.width = width;
+        showImgParams.height = height;
+        // Both sides are fixed, so no ratio takes part in measuring.
+        showImgParams.dimensionRatio = null;
+        siv_demo.setLayoutParams(showImgParams);
     }
 }
